Every print method here accepts an array of labels, yet none of them shows it: whatever is passed, the output is the same fixed line. Someone who wants to see which labels a call received has to write that output separately. Please offer a way to print the fixed line followed by the labels, one per line in array order and numbered from one. The caller should be able to cap how many are listed, and when some are left out the output should say how many. Null or an empty array should give just the fixed line. Existing methods must keep their output.

The labels parameter is a promise the class does not keep. printLabel2 takes a String[] and its body is a single println of a literal, and the header comment says outright that labels is never read and that null, an empty array or many labels give one identical line. That is consistent, but it means the array has no effect at all, and a caller who wants to see its contents next to the line has to print them separately.

The obvious shortcut is to make the existing methods print their argument. I reject that, because the header documents the single identical line as their behaviour and callers probably rely on it, if only by passing an array they never expect to see echoed. A separate method, printWithLabels, leaves the numbered ones alone and makes the richer output something a caller asks for. It stays static and returns nothing, like its neighbours, so it is used in the same way.

For the fixed line I want printWithLabels to call printLabel1 instead of holding the text itself. The comment above printLabel28 already warns that a change to the text must be repeated in each copy, and another copy would make that slightly worse. Pulling the literal into one shared constant would remove the warning altogether, but it means touching every numbered method for no visible gain, and it is a different job from showing labels. The comment does need rewording, since it speaks of all methods here and the new one has no literal of its own.

Each label gets its position in front, counted from one, with a colon and a space between. Without the number, an empty string in the array would show up as a blank line that is easy to miss or misread; with it, the entry is still plainly there. A null element needs no special branch, because string concatenation turns it into the word null, which is a fair account of what the array holds.

The limit exists because the header itself mentions calls with many labels, and a long array would bury the fixed line. I clamp it with Math.min against the array length and then Math.max against zero, so a limit larger than the array simply lists everything, and zero or a negative number lists nothing. Throwing on a negative value would be stricter, but this class only prints, and a closing count already tells the reader that labels were held back. That closing line appears only when something really was left out.

Take an array of red, green and blue. Passed to printLabel2 today, it gives only Xwkgql89703, and it still does afterwards. Passed to printWithLabels with a limit of 2, it gives Xwkgql89703, then "1: red", then "2: green", then "more labels: 1". With a limit of 5 the same array gives the fixed line and three numbered lines, with no closing count. With null, the method prints the fixed line and returns before it touches the length; an empty array ends the same way, because neither the loop nor the closing check has anything to do.

The header comment has to change too. It claims that labels is never read and that results depend on neither thread nor input, and neither claim holds for the new method. Its output follows the array and the limit, and because it makes several println calls, output from another thread can land between them. I would rather state that than build the whole block as one string: the class has no ordering guarantee to protect, and the plain loop is easier to read.

A test should capture System.out and pin down the exact lines for a limit below, equal to and above the array length, since the equal case is where a wrong comparison would produce a stray "more labels: 0". It should also cover null, an empty array, a limit of zero and a negative limit with a non-empty array, and an array with a null element. One check that a numbered method still prints only its single line when given several labels guards the behaviour that must not move.

@@ -1,12 +1,20 @@
 /*
- * Supplies static methods that each print the same constant text line to standard output. No field
- * is shared, no value is returned and labels is never read, so results do not depend on call
- * order, thread or input. A call with null, an empty array or many labels gives one identical
- * line.
+ * Supplies static methods that each print the same constant text line to standard output. No
+ * mutable field is shared and no value is returned, so results do not depend on call order. The
+ * numbered methods never read labels: a call with null, an empty array or many labels gives one
+ * identical line. printWithLabels is the exception: it lists the labels below that line, so its
+ * output depends on the input and spans several println calls, between which output from other
+ * threads may appear.
  */
 package cn.talrolor.make.demo12;
 
 public class PrintStubE {
+
+	/** Stands between the position of a label and the label itself. */
+	private static final String POSITION_SEPARATOR = ": ";
+
+	/** Starts the closing line that counts the labels left out because of the limit. */
+	private static final String LEFT_OUT_PREFIX = "more labels: ";
 
 	/**
 	 * The method is static, so it can run before any object of this class exists, and the class
@@ -14,6 +22,28 @@
 	 */
 	public static void printLabel1(String[] labels){
 		System.out.println("Xwkgql89703");
+	}
+
+	/**
+	 * Prints the same line as printLabel1, then the labels below it, one per line in array order
+	 * and numbered from one. With null or an empty array only the first line appears.
+	 *
+	 * @param labels the labels to list, may be null
+	 * @param limit the most labels to list; zero or less lists none. If labels are left out, a
+	 *        closing line tells how many.
+	 */
+	public static void printWithLabels(String[] labels, int limit){
+		printLabel1(labels);
+		if (labels == null){
+			return;
+		}
+		int shown = Math.max(0, Math.min(limit, labels.length));
+		for (int i = 0; i < shown; i++){
+			System.out.println((i + 1) + POSITION_SEPARATOR + labels[i]);
+		}
+		if (shown < labels.length){
+			System.out.println(LEFT_OUT_PREFIX + (labels.length - shown));
+		}
 	}
 
 	public static void printLabel2(String[] labels){
@@ -125,8 +155,9 @@
 	}
 
 	/**
-	 * All methods here share the same literal, so a change to the text must be repeated in each
-	 * copy.
+	 * The numbered methods all hold the same literal, so a change to the text must be repeated in
+	 * each copy. printWithLabels takes its first line from printLabel1 and holds no copy of its
+	 * own.
 	 */
 	public static void printLabel28(String[] labels){
 		System.out.println("Xwkgql89703");
